When a server sends no max-age, DataRequestTransformer always reports a timeLeftMs of -1, and the fallback for a NoDataFoundException reports -1 too. A caller who knows how long such data stays usable has no way to say so.

Let callers optionally choose the time left, in milliseconds, for both cases. A max-age from the server must still win, and a response marked no-store or no-cache without max-age must keep reporting -1. Reject values below -1. Equality, hash code and the printed form should reflect the choice. Callers who choose nothing must get the same responses as today.

The number this transformer reports in timeLeftMs comes from parseMaxAge, which starts maxAgeMillis at -1 and only overwrites it once a max-age directive has been found and converted with TimeUnit.SECONDS.toMillis. The comment there says so directly: the value stays -1 when the headers, the cache-control header or its max-age directive are absent. The error path hardcodes the same number, because the DataResponse that replaces a NoDataFoundException is built with timeLeftMs = -1.

So the class already lets a caller supply the data when none arrives, through defaultDataIfNoDataInResponseBody, but offers nothing comparable for the lifetime of the data. A client of an endpoint that never sends max-age has to map the DataResponse again after this transformer to give it a useful lifetime. At that point it can no longer tell whether the -1 came from a silent server or from one that explicitly refused caching, since both look identical.

The natural shape is a second optional constructor parameter, defaultTimeLeftMs, next to the existing default and itself defaulting to -1. A setter or a separate wrapper transformer would be odd here, because the class is configured entirely at construction and the headers are only at hand inside it. I give the -1 a name, NO_MAX_AGE_MS, because it now serves as the parameter's default, as the lower bound for validation and as the result for responses that forbid reuse.

One value should cover both situations. The comment above onErrorResumeNext states that the fallback carries the same time as a response without max-age, and I want to keep that relation instead of introducing two separate knobs. The comment has to be reworded, though, because the shared value is no longer always -1, and because a response that forbids reuse now differs from the fallback when a caller picks another time. The fallback has no cache-control header to consult, so it simply takes the configured value.

The case that needs care is a cache-control header that is present but contains no max-age. If it says no-store or no-cache, the server has spoken about caching, and applying a caller's sixty seconds would contradict it. Therefore parseMaxAge gets an extra branch: when no max-age is found but NO_REUSE_PATTERN matches, the result returns to -1. The pattern ignores case, since cache directives are case-insensitive. The form of no-cache that names particular fields also matches, which errs on the side of not reusing data.

The order of the two checks matters for compatibility. A header such as no-cache, max-age=300 yields 300000 today because the digits after max-age are converted regardless of the other directives. I keep the max-age branch first, so this header still yields 300000. Testing for no-cache first might look stricter, but it would change results for callers who never asked for the new option.

Some values make this concrete. Take a response without a cache-control header and a transformer configured with 60000. Under the present code there is no such setting and timeLeftMs is -1; under the new code it is 60000. With the header no-store and the same setting, the result is -1 before and after. With max-age=300 it is 300000 in both, and with max-age=0 it stays 0, because an explicit zero is an answer from the server and not a gap to be filled.

A directive whose digits do not follow max-age= directly, for example max-age=-1, does not match MAX_AGE_PATTERN. It counts as having no max-age today and will receive the configured time afterwards. I accept that, since widening the pattern would also alter results for existing users. A digit run beyond the Long range still makes toLong throw, as the comment beside the conversion notes, and I see no reason for the new option to hide that.

The parameter needs a bound. Zero is meaningful, because it says the data is already due for refresh, and -1 is the existing marker for a missing max-age. Anything lower has no meaning in this class, and a typo such as -60000 would probably pass for a missing max-age further along. A require in an init block rejects it when the transformer is constructed, which is far easier to trace than a strange lifetime inside a stream.

Existing construction must keep working. AbstractDataRequest and the getters that compose with DataRequestTransformer() pass no arguments, so they compile as before, keep -1 for a missing max-age and still get a NoDataFoundException unchanged. Adding a second parameter would remove the one-argument constructor from the JVM signature, however, and that would break any Java code or already compiled class that uses it. Since the class spells out the constructor keyword already, adding @JvmOverloads costs one word and preserves that signature.

The value methods have to follow. The comment in equals says that equality and hashCode depend only on the default value, and leaving it that way would make two transformers equal although they report different lifetimes. I compare both properties and combine both in hashCode, and I correct the comment. The string form gets the new property after the existing one, so its text becomes longer even for a transformer that uses the default. I consider that acceptable for a diagnostic text, and it is the one visible difference for someone who prints a default instance.

Tests should pin down the configured time for a missing header and for a header such as public, and also for a NoDataFoundException with default data set. They should check that max-age=300 and max-age=0 win over the setting, that No-Store gives -1, and that no-cache, max-age=300 still gives 300000. A transformer built without arguments should report -1 for a missing header. Finally, -2 should raise an IllegalArgumentException while -1 and 0 are accepted, and two instances that differ only in the time should not be equal.

@@ -11,9 +11,10 @@
 
 /**
  * Base transformer to apply to an network observable that 1) wraps the regular network request with
- * a DataResponse and TTL header metadata.
+ * a DataResponse and TTL header metadata, and 2) reports a TTL chosen by the caller when the
+ * server does not send one.
  */
-class DataRequestTransformer<OUTPUT> constructor(
+class DataRequestTransformer<OUTPUT> @JvmOverloads constructor(
     /**
      * Defaults value to return to the caller when:
      * 1. the server response does not contain a body
@@ -21,7 +22,16 @@
      *
      * So we have a fallback behaviour where clients can define a default return value in case no data is received.
      */
-    private val defaultDataIfNoDataInResponseBody: OUTPUT? = null
+    private val defaultDataIfNoDataInResponseBody: OUTPUT? = null,
+    /**
+     * The timeLeftMs, in millis, to report to the caller when:
+     * 1. the server response has no max-age and does not forbid reuse with no-store or no-cache
+     * 2. the default data above replaces a NoDataFoundException
+     *
+     * A max-age sent by the server always wins, max-age=0 included. Must be -1 or more, where -1
+     * means that no max-age is known.
+     */
+    private val defaultTimeLeftMs: Long = NO_MAX_AGE_MS
 ) : SingleTransformer<Response<OUTPUT>, DataResponse<OUTPUT>> {
 
     companion object {
@@ -29,6 +39,23 @@
          * The first max-age directive wins; only the decimal digits after it are captured.
          */
         private val MAX_AGE_PATTERN: Pattern = Pattern.compile("max-age=(\\d+)")
+
+        /**
+         * Directives with which the server forbids reusing the response without asking it again.
+         */
+        private val NO_REUSE_PATTERN: Pattern =
+            Pattern.compile("no-store|no-cache", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * The timeLeftMs that stands for a missing max-age.
+         */
+        private const val NO_MAX_AGE_MS = -1L
+    }
+
+    init {
+        require(defaultTimeLeftMs >= NO_MAX_AGE_MS) {
+            "defaultTimeLeftMs must be -1 or more, but was $defaultTimeLeftMs"
+        }
     }
 
     /**
@@ -37,6 +64,8 @@
      *  1. Maps the Response object to the OUTPUT type.
      *  2. Converts the response's max-age value from seconds to millis and creates a
      *     DataResponse wrapping the downloaded data.
+     *  3. Reports defaultTimeLeftMs when the response has no max-age, unless its cache-control
+     *     header forbids reuse.
      */
     override fun apply(responseObservable: Single<Response<OUTPUT>>): SingleSource<DataResponse<OUTPUT>> {
         var dataObservable = responseObservable.map { response ->
@@ -50,14 +79,14 @@
         // Without a default, every error, NoDataFoundException included, reaches the subscriber
         // unchanged.
         if (defaultDataIfNoDataInResponseBody != null) {
-            // Only NoDataFoundException is replaced; the fallback carries timeLeftMs -1, the same
-            // as a response without max-age.
+            // Only NoDataFoundException is replaced; the fallback carries defaultTimeLeftMs, the
+            // same as a response without a cache-control header.
             dataObservable = dataObservable.onErrorResumeNext { error: Throwable ->
                 when (error) {
                     is NoDataFoundException -> Single.just(
                         DataResponse(
                             data = defaultDataIfNoDataInResponseBody,
-                            timeLeftMs = -1
+                            timeLeftMs = defaultTimeLeftMs
                         )
                     )
                     else -> Single.error(error)
@@ -69,13 +98,15 @@
     }
 
     /**
-     * Extracts the max-age header from the Response and returns it as a long.
-     * If the header does not exist, return -1.
+     * Extracts max-age from the cache-control header of the Response and returns it in millis.
+     * If there is no max-age, return -1 when the header contains no-store or no-cache, and
+     * defaultTimeLeftMs otherwise.
      * @param response The Response object to extract header information from.
      */
     private fun parseMaxAge(response: Response<OUTPUT>): Long {
-        // Stays -1 when the headers, the cache-control header or its max-age directive are absent.
-        var maxAgeMillis: Long = -1
+        // Stays at the default when the headers or the cache-control header are absent, or when
+        // cache-control neither has a max-age directive nor forbids reuse.
+        var maxAgeMillis: Long = defaultTimeLeftMs
         val headers = response.headers()
         if (headers != null) {
             // OkHttp header lookup ignores case, so "Cache-Control" also matches.
@@ -87,6 +118,9 @@
                     // makes toLong throw.
                     val maxAgeSeconds = maxAgeMatcher.group(1).toLong()
                     maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+                } else if (NO_REUSE_PATTERN.matcher(cacheControl).find()) {
+                    // The server refuses reuse, so the caller's default must not extend it.
+                    maxAgeMillis = NO_MAX_AGE_MS
                 }
             }
         }
@@ -100,14 +134,18 @@
         if (other !is DataRequestTransformer<*>) {
             return false
         }
-        // Equality and hashCode depend only on the default value.
-        return this.defaultDataIfNoDataInResponseBody == other.defaultDataIfNoDataInResponseBody
+        // Equality and hashCode depend only on the default data and the default time left.
+        return this.defaultDataIfNoDataInResponseBody == other.defaultDataIfNoDataInResponseBody &&
+            this.defaultTimeLeftMs == other.defaultTimeLeftMs
     }
 
-    override fun hashCode(): Int = defaultDataIfNoDataInResponseBody?.hashCode() ?: 0
+    override fun hashCode(): Int =
+        31 * (defaultDataIfNoDataInResponseBody?.hashCode() ?: 0) + defaultTimeLeftMs.hashCode()
 
     override fun toString(): String = StringBuilder("DataRequestTransformer(defaultDataIfNoDataInResponseBody=")
         .append(this.defaultDataIfNoDataInResponseBody)
+        .append(", defaultTimeLeftMs=")
+        .append(this.defaultTimeLeftMs)
         .append(")")
         .toString()
 }
